The skill management screen refetches its list every time it returns to the foreground, and each answer throws the user back to the top and redraws every row, even when nothing has changed. The open switch is also unreliable: if an expert flips it, scrolls the row away and comes back, it shows the old position although the request was sent.

A refresh should keep the scroll position and touch only rows that really differ. A flipped switch should keep its position while scrolling, until a newly fetched list says otherwise.

Every time my_list answers, adapter() runs. It filters list down to the skills whose status is 1, builds a new CommonAdapter around that filtered copy, and gives the RecyclerView both that adapter and a new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it puts the list back at the top. Replacing the adapter also discards all the row views, so every icon is requested again through yyLoadUrlImage.

This would matter less if emissions were rare, but onResume calls my_list on every return to the foreground. GodCenterActivity opens this screen with a plain startActivity, and from here the user moves on to other screens and back. An expert who has scrolled down to a skill, opened another screen and returned loses their place even when the server sends exactly the same data.

The switch problem has a different cause but belongs to the same question of which state the rows show. When a row is bound, the switch position comes from item.isOpen. The checked-change listener sends expert_skill_open with 1 or 0 and records nothing locally. Take a skill with id 7 and isOpen 0. The user turns it on, the request goes out with 1, and the row is recycled during scrolling. When id 7 is bound again, item.isOpen is still 0, so the switch shows off, which contradicts what the user just did.

The first part of the solution is to keep one adapter and one layout manager for the life of the activity. I attach both in initView and let the adapter read a single mutable list, shownSkills, whose contents change while the instance stays the same. CommonAdapter works on the list it is constructed with, so clearing and refilling that list is enough, provided the adapter is notified. initView probably runs once the layout is set, as its name suggests, and that is worth confirming in the base class. The lazy adapter only needs the activity as its context, so it can safely be created at that point.

For the notification I considered notifyDataSetChanged. It would keep the scroll position, but it would rebind every visible row and request every icon again on each return, which is half of the complaint. DiffUtil is part of the RecyclerView library this screen already uses, and it reports only the insertions, removals, moves and changes. Since the list holds one expert's skills, it is probably short, so computing the difference on the main thread should be cheap.

The comparison has to be chosen carefully. Two entries are the same row when their id matches. They have the same contents when everything the row displays or its listeners send is equal. That means gameIco, gameName, price, isPerfect and isPrimary for the display, and userId, type and gameId for the handlers. The last three matter because a row that is not rebound keeps listeners that captured the earlier item. If type changed and I left it out, a tap would open the details screen with the old value. I compare these fields explicitly instead of using equality on the whole entity, because I do not want to rely on how MyListEntity defines equality, and an unrelated field should not cause a redraw.

For the switch I keep openStates, a map from skill id to switch position. It is filled from isOpen when an emission arrives and overwritten when the user flips a switch. Binding reads the map instead of item.isOpen. Writing the new value back into item.isOpen would look shorter, but that property may not be assignable. It would also write to the wrong object after a refresh, because a row that was not rebound still holds the previous instance of its item. The id is stable across instances, so it is the right key.

The interaction between the map and the difference calculation needs the most care. Suppose id 7 had isOpen 0, the user turned it on, and the server did not accept the request. The next list carries isOpen 0 again. Comparing the old isOpen with the new one gives 0 and 0, so the row would count as unchanged and the switch would stay on, which is wrong. Today the full rebuild happens to correct this. I therefore compare the position currently shown, openStates for id 7, which is true, with the position in the new list, which is false. They differ, the row is rebound, and the switch goes back to off.

When the request is accepted, the next list has isOpen 1. The shown position is true and the new position is true, so if nothing else differs the row is left alone, even though isOpen went from 0 to 1. If the price of another skill goes from 20 to 25, only that row is rebound. Under the present code, both cases rebuild the whole list.

The order of the steps inside adapter() also matters. The difference must be calculated while shownSkills and openStates still describe what is on screen. Only then may both be replaced, and the updates are dispatched last, so that any row bound as a result reads the new item and the new position. The existing binding already clears the checked-change listener before it sets isChecked, so correcting a switch from a fresh list does not send a request.

Some behaviour stays as it is on purpose. The switch handler still does not reload the list, so a refused change stays visible until the next my_list answer. An answer that was already on its way when the user flipped the switch can still put the old position back, as it does now. When the list becomes empty, every row is removed and an empty adapter remains attached, which looks the same as a new adapter without items.

Two effects of a long-lived list are worth knowing. If a new skill is placed before the first visible row, the layout manager keeps the current row in place, so the new one sits just above it. That is the usual meaning of keeping the position. Also, binding leaves the image view alone when gameIco is null, so a reused holder can keep an earlier icon. This already applies to rows recycled during scrolling, and clearing the image could remove a default set in the layout, so I do not change it here.

The function adapter() keeps its name and visibility, and list keeps its role as the full last emission. The file's opening comment says that each emission rebuilds the adapter, which will no longer be true, so it has to be corrected. The comment on onResume should also say that unchanged rows are left as they are, because that is what makes the frequent refetch harmless.

A test should emit a list long enough to scroll, scroll down, emit an equal list, and check that the adapter instance and the first visible position are unchanged. A second test should flip the switch of a skill with isOpen 0, force the row to be bound again, and expect it to be on. It should then emit isOpen 0 and expect the switch to be off with no further expert_skill_open call. A third should change only type and check that a tap on the row passes the new value.

@@ -2,7 +2,8 @@
  * Lists the signed-in expert's skills whose status is 1, one row each with game icon, name, hourly
  * price in diamonds, a pending-completion label, a primary or other skill tag and an open switch.
  * initData requests my_list and observes myListResponse, and each emission replaces list and
- * rebuilds the adapter. The list is fetched again in onResume and after an OK result from the
+ * updates only the rows that differ, so the scroll position is kept.
+ * The list is fetched again in onResume and after an OK result from the
  * details screen under request code 3000. The switch sends expert_skill_open, a tap on the row's
  * completion area opens the details screen, and the apply button hands the skills whose status is
  * not 1 to ApplySkillsDialog.
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,12 +42,20 @@
 	 */
 	var list = listOf<MyListEntity>()
 	/**
-	 * Builds a new adapter and layout manager on each call and replaces the old ones, so every
-	 * emission redraws the whole list.
-	 */
-	fun adapter() {
-		val list = list.filter { it.status == 1 }
-		val adapter = object : CommonAdapter<MyListEntity>(this, R.layout.app_item_godjineng, list) {
+	 * The skills with status 1 in the order of the rows. The adapter reads this very instance, so
+	 * adapter() changes its contents and never swaps the list itself.
+	 */
+	private val shownSkills = mutableListOf<MyListEntity>()
+	/**
+	 * Switch position of every shown skill by id: isOpen from the last emission, overwritten by
+	 * what the user has set since then.
+	 */
+	private var openStates = readOpenStates(shownSkills)
+	/**
+	 * One adapter for the life of the screen; initView attaches it and adapter() updates its rows.
+	 */
+	private val skillAdapter: CommonAdapter<MyListEntity> by lazy {
+		object : CommonAdapter<MyListEntity>(this, R.layout.app_item_godjineng, shownSkills) {
 			override fun convert(holder: ViewHolder, item: MyListEntity, position: Int) {
 				holder.itemView.findViewById<ImageView>(R.id.headPic_img)?.let {
 					item.gameIco?.let { it1 -> yyLoadUrlImage(it, it1, this@GodJinengGuanliActivity, 60) }
@@ -91,13 +101,14 @@
 				
 				holder.itemView.findViewById<Switch>(R.id.Switch)?.let { switch ->
 					switch.setOnCheckedChangeListener(null)
-					when (item.isOpen) {
-						1 -> switch.isChecked = true
-						else -> switch.isChecked = false
-					}
+					// Read from openStates and not from item.isOpen, so that a row bound again
+					// after scrolling keeps the position the user gave it.
+					switch.isChecked = openStates[item.id] == true
 					// Sends 1 when switched on and 0 when off, together with the item's id and
-					// userId; this handler does not reload the list.
+					// userId, and remembers the position for the next bind; this handler does not
+					// reload the list.
 					switch.setOnCheckedChangeListener { buttonView, isChecked ->
+						openStates = openStates + (item.id to isChecked)
 						getViewModel().expert_skill_open(ExpertSkillOpenReqVO(item.id, item.userId, if (isChecked) 1 else 0))
 					}
 				}
@@ -112,8 +123,60 @@
 					}
 			}
 		}
-		findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-		findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(this)
+	}
+	
+	/**
+	 * Brings the rows in line with list. Only rows that were added, removed, moved or changed are
+	 * touched, and the switch positions start again from the isOpen values in list.
+	 */
+	fun adapter() {
+		val newSkills = list.filter { it.status == 1 }
+		val newStates = readOpenStates(newSkills)
+		// The comparison needs the rows as they are on screen, so it has to run before shownSkills
+		// and openStates are replaced.
+		val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int {
+				return shownSkills.size
+			}
+			
+			override fun getNewListSize(): Int {
+				return newSkills.size
+			}
+			
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				return shownSkills[oldItemPosition].id == newSkills[newItemPosition].id
+			}
+			
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				val oldItem = shownSkills[oldItemPosition]
+				val newItem = newSkills[newItemPosition]
+				// Compares the position on screen, not the old isOpen, so a switch the server did
+				// not accept is set back.
+				return openStates[oldItem.id] == newStates[newItem.id] && isSameRow(oldItem, newItem)
+			}
+		})
+		shownSkills.clear()
+		shownSkills.addAll(newSkills)
+		openStates = newStates
+		diff.dispatchUpdatesTo(skillAdapter)
+	}
+	
+	private fun readOpenStates(skills: List<MyListEntity>) = skills.associate { it.id to (it.isOpen == 1) }
+	
+	/**
+	 * Compares what a row displays and what its listeners send, apart from the switch position. A
+	 * row that is not bound again keeps listeners holding the old item, so userId, type and gameId
+	 * count as well.
+	 */
+	private fun isSameRow(oldItem: MyListEntity, newItem: MyListEntity): Boolean {
+		return oldItem.gameIco == newItem.gameIco &&
+			oldItem.gameName == newItem.gameName &&
+			oldItem.price == newItem.price &&
+			oldItem.isPerfect == newItem.isPerfect &&
+			oldItem.isPrimary == newItem.isPrimary &&
+			oldItem.userId == newItem.userId &&
+			oldItem.type == newItem.type &&
+			oldItem.gameId == newItem.gameId
 	}
 	
 	override fun getLayoutId(): Int {
@@ -121,11 +184,15 @@
 	}
 	
 	override fun initView() {
+		val recycler = findViewById<RecyclerView>(R.id.recycler)
+		recycler.layoutManager = LinearLayoutManager(this)
+		recycler.adapter = skillAdapter
 	}
 	
 	/**
 	 * Refetches every time the screen returns to the foreground, so skills changed on other
-	 * screens appear here.
+	 * screens appear here. Rows that did not change are left as they are, and so is the scroll
+	 * position.
 	 */
 	override fun onResume() {
 		super.onResume()
